A peek source should refuse to read once its upstream has been used, but today it only notices when the upstream buffer's head segment, or that segment's b, differs from what was recorded. If the upstream consumes its buffered bytes and the same segment ends up at the head again with the same b, the peek source carries on and hands out bytes from the wrong place in the stream. When the upstream buffer holds fewer bytes than the peek source has already seen there, reading must report the existing "upstream source was used" error. Reads while the buffer merely grows must behave as before.

The peek source copies out of the upstream's buffer at its own position, so it depends on the front of that buffer staying put. The guard for this compares two things: the identity of the head segment in buffer.a, and that segment's b. If both match what was recorded, the read goes ahead. Those two values describe the front of the buffer, but they say nothing about how much is in it.

The gap is that consumption does not always leave a trace in those two values. Suppose the upstream drains everything it has buffered and then fills up again. If the segment object that comes back to the head is the one used before, and its b is again what it was, the comparison passes although every byte behind it is new. Whether z84 objects really get reused like that is still to be checked, but reuse of buffer segments is probably common enough that I do not want correctness to rest on it never happening. Nothing in the guard itself rules it out.

The result is silent, which is what makes it worth handling. Take a buffer whose head segment has b at 0 and which holds 100 bytes, with the peek source at position 4. The upstream consumes all 100 and refills the same segment, again with b at 0, with 10 bytes. A request with byteCount 100 passes the present guard, n becomes the smaller of 100 and 10 minus 4, so 6 bytes are copied and position moves to 10. Counted from where the peek began, those are bytes 104 to 109, while the caller expects byte 4 onwards.

There is a cheap fact that exposes this: buffer.b, the amount buffered, which the copy already uses to limit n. While nobody consumes from the upstream, that amount can only stay equal or grow as more is fetched. A value below one this source has already seen means bytes have left the buffer, whatever the head looks like. So I keep the last seen amount in expectedSize, next to expectedSegment and expectedPos, and treat a smaller current amount as use of the upstream. In the example, 10 is less than 100, so the read reports the existing error and returns 0 if the reporter comes back; no bytes are copied and position stays at 4.

I considered two simpler forms. Comparing buffer.b with position alone needs no new state, but it misses the example, since 10 is still above 4. Demanding that the amount be exactly equal is too strict: the upstream may legitimately buffer more between two peek reads, and that must not invalidate anything. Only a lower bound is right. With 100 recorded and 150 now present behind an unchanged head, the guard lets the read through, and at position 4 with byteCount 100 the copy is still 100 bytes, ending at position 104, exactly as under the present code.

The recorded amount has to keep up with the buffer, otherwise the bound grows weaker as peeking proceeds. The natural moment is right after the upstream has supplied the requested byte and before the copy, which is also where a head segment missing at construction gets picked up. I therefore put both recordings into one method, recordUpstream, and call it there and from the constructor. The head and its b are taken only once, the first time a segment exists, while expectedSize is refreshed on every call. When the method returns -1 because no bytes remain, nothing is recorded; the earlier value is still a valid lower bound, so that is harmless.

The empty start needs care. With no segment in the buffer at construction, expectedPos must still be -1, so the constructor sets that first and recordUpstream leaves it alone until a head appears. The recorded amount is then presumably 0, and no buffer can fall below that, so the new comparison cannot raise a false alarm before the first real read. The head comparison stays skipped while expectedSegment is null, as now.

The guard becomes three conditions, and I would rather not stretch one long expression further. A small private method, isUpstreamUsed, answers the question and leaves the error call and its text where they are. The amount is checked first, then the missing head, then the head comparison, in which a null buffer.a still differs from a recorded segment before its b would be read. The class comment also has to say that the buffer must not shrink, since it currently names the head segment and b as the only conditions.

This does not catch everything. If the upstream drains 100 bytes and refills the same segment with 100 or more, all three recorded values can still agree. The same goes for a peek source created on an empty buffer whose upstream is used before the first peek read. Closing those would need a running count of consumed bytes kept by the upstream side, which is a wider change than this class can make alone.

Tests should pin down the shrinking case directly: record a head, advance the peek source a few bytes, then bring back the same segment and b with a smaller amount, and expect the existing error with nothing written to the target. Alongside it belong a read after the buffer has grown, which must succeed and continue at the right byte, a peek source created on an empty buffer, and one that peeks further after growth and then sees the amount fall below the newer figure but not below the first one. That last case proves that the recorded amount is refreshed and not just taken at construction.

@@ -2,7 +2,8 @@
  * Reads bytes ahead from an upstream p40 without consuming them. x copies from the upstream's
  * buffer starting at this source's own position, and only that position moves forward. The source
  * stays usable only while the upstream buffer's head segment and that segment's b field stay as
- * they were when first recorded.
+ * they were when first recorded, and while the buffer holds no fewer bytes than this source has
+ * already seen in it. The buffer may grow at any time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final f40 buffer;
     public z84 expectedSegment;
     public int expectedPos;
+    // The number of bytes in the upstream's buffer when it was last recorded.
+    public long expectedSize;
     public long position;
     public boolean closed;
 
@@ -19,11 +22,10 @@
     {
         this.upstream = upstream;
         this.buffer = upstream.k();
-        this.expectedSegment = this.buffer.a;
-        z84 segment = this.buffer.a;
-        // Records the head segment and its b value as the state the upstream must keep. When the
-        // buffer has no segment, expectedPos is -1.
-        this.expectedPos = segment != null ? segment.b : -1;
+        // Records the state the upstream must keep. When the buffer has no segment, expectedPos
+        // stays -1 until one is recorded.
+        this.expectedPos = -1;
+        this.recordUpstream();
     }
 
     @Override
@@ -36,6 +38,35 @@
     public final void close()
     {
         this.closed = true;
+    }
+
+    // Records the head segment and its b once, as soon as there is a segment, and the number of
+    // buffered bytes on every call.
+    private void recordUpstream()
+    {
+        z84 segment = this.buffer.a;
+        if (this.expectedSegment == null && segment != null)
+        {
+            this.expectedSegment = segment;
+            this.expectedPos = segment.b;
+        }
+        this.expectedSize = this.buffer.b;
+    }
+
+    private boolean isUpstreamUsed()
+    {
+        // Fewer bytes than recorded means that some were consumed, even if the same segment is
+        // at the head again with the same b.
+        if (this.buffer.b < this.expectedSize)
+        {
+            return true;
+        }
+        // Without a recorded segment there is no head to compare.
+        if (this.expectedSegment == null)
+        {
+            return false;
+        }
+        return this.expectedSegment != this.buffer.a || this.expectedPos != this.buffer.a.b;
     }
 
     @Override
@@ -55,9 +86,9 @@
                 ErrorReporter.q("closed");
                 return 0L;
             }
-            // Compares the current head segment and its b with the recorded ones. The check is
-            // skipped while no segment has been recorded.
-            if (this.expectedSegment != null && (this.expectedSegment != this.buffer.a || this.expectedPos != this.buffer.a.b))
+            // Compares the number of buffered bytes, the current head segment and its b with the
+            // recorded ones.
+            if (this.isUpstreamUsed())
             {
                 ErrorReporter.q("Peek source is invalid because upstream source was used");
                 return 0L;
@@ -73,14 +104,9 @@
             {
                 return -1L;
             }
-            // If the buffer was empty at construction, the head segment that the B call may have
-            // filled is recorded here.
-            if (this.expectedSegment == null && this.buffer.a != null)
-            {
-                this.expectedSegment = this.buffer.a;
-                z84 segment = this.buffer.a;
-                this.expectedPos = segment != null ? segment.b : -1;
-            }
+            // The B call may have buffered more bytes, so their number is recorded anew. If the
+            // buffer was empty at construction, its head segment is recorded here as well.
+            this.recordUpstream();
             // Copies no more than what is buffered past position. For example, with buffer.b at
             // 10, position 4 and byteCount 100, 6 bytes are copied and position becomes 10.
             long n = Math.min(byteCount, this.buffer.b - this.position);
